The retry calls sendCommandEnterBootloadMode, sendCommandDownloadBINBlock and sendCommandEndDownloadBINBlock take a null argument to mean "send the last command again". If no command string has been stored yet, the exchange still runs. It records a command ID, arms capture, waits 700 ms and hands nothing to playback. It may also start a timeout that will later retry the same empty send. Nothing reports the mistake, and all three methods still return true.

An exchange with nothing to send should be refused at once. It should report which call was refused, and the method should return false without arming capture, the pause or a timer.

Every send path in CommandManage ends by handing `_strCommandData` to CommandManageHelper for playback. Three public methods only overwrite that field when their string argument is non-null: sendCommandEnterBootloadMode, sendCommandDownloadBINBlock and sendCommandEndDownloadBINBlock. The timer's retry path calls all three with null on purpose, so the previous string is sent again. That is a sound design as long as a previous string exists. On a fresh instance, or any time the field was never set, nothing checks for it. The methods record the command ID and require type in StateMachine, call sendCommandByString, and return true. The two public sendCommandByString overloads do not check either. They cancel and re-arm DataRetrieve, sleep, and pass a null string to the helper, which will probably fail somewhere in its hex handling or send nothing useful.

Take sendCommandEnterBootloadMode(null, true) on an instance that has never sent anything. Today cancelSendCommand sets commandID to 5. The method then writes commandRequireType 2 and commandID 11, re-arms capture and blocks for 700 ms. It gives null to the helper and starts the timer with two tries and 8000 ms, and the caller gets true. When the timer fires it probably retries with null again, and the caller eventually sees a timeout report for command 11 that never went out. Under the new lines, cancelSendCommand still runs and leaves commandID at 5. Then the missing string is detected, an error naming sendCommandEnterBootloadMode is logged, and the method returns false. Capture is not armed, there is no pause, and no timer starts.

The second example is the normal retry. sendCommandDownloadBINBlock(null, false) is called after an earlier block has been stored. The check passes, the state is written as 3 and 8, the stored string is logged and resent without a checksum, and true is returned, just as today. Every call that passes a real string behaves exactly as before. That covers sendCommandGetVersion and sendCommandGetChallenge, which set literals.

I put the check in one private helper. It takes the name of the calling method, logs under a class tag, and returns whether `_strCommandData` holds something. The helper covers five entry points, and each needs a message that says where the refusal happened. Copying a null test and a log line into every method would drift over time. The file already uses android.util.Log, so the error goes there rather than through mReaderHelper. That also keeps the new failure path from depending on setReaderHelper having run.

In the three retry-capable methods, the assignment from the argument moves ahead of the StateMachine writes, and the check follows directly. This order matters. If the check came after the ID writes, a refused exchange would leave StateMachine claiming command 11, 8 or 9 was in flight. After cancelSendCommand, the shared ID reads 5, the same value a plain cancel leaves. The download methods also return before WriteLogIntoFile, which today would record a null string. They also return before the 18000 ms timer they start when hasReturn is true, so a refused download cannot later produce a timeout report for command 8 or 9.

The two sendCommandByString overloads get the same check as their first statement, before capture is cancelled and re-armed. They are public and return void, so they simply return. I considered changing them to return boolean. The three wrappers could then use the result. But I want the public signatures to stay as they are, and the wrappers already refuse before reaching the overloads. The check in the overloads matters for direct callers and costs nothing on the normal path. For the wrappers it can never trigger, because the field has just been checked.

A caller will notice two things. The three methods can now return false, and a refused exchange produces no timeout message later. Existing callers probably ignore the boolean. The retry paths pass null only after a real send has stored a string, so in practice they keep getting true. The comment above the bootload assignment says a null argument resends the last string, so I extend it to cover the case where there is nothing to resend.

Some edge cases stay as they are. The check detects only a missing string, not a stale one. sendCommandSetBaudRate also writes its base string into `_strCommandData`, so a null retry of a bootload command right after a baud-rate exchange would still resend that string. Catching that would need the field tied to the kind of command. That is a larger change in how retries work, and I am leaving it alone. An empty, non-null string also still passes, because the arguments come from hex conversion of real byte arrays and are never empty in practice.

A test should build a fresh instance with a stub reader helper and call each of the three methods with null. Each call should return false, StateMachine.commandID should read 5 afterwards, and DataRetrieve should not be re-armed and no timer started. A second case should send one block with a real string and then retry with null. It should confirm the same string reaches CommandManageHelper a second time and that true comes back. A third case should call either sendCommandByString overload directly on a fresh instance and check that the helper is never reached.

@@ -29,6 +29,10 @@
      * Milliseconds to pause between arming capture and starting playback, used in every send path.
      */
     private int _mSleepTimers = 700;
+    /**
+     * Log tag for exchanges refused before anything is armed or played back.
+     */
+    private static final String TAG = "CommandManage";
 
     public CommandManage(uniMagReaderToolsMsg msg, Context context) {
         this._myCmdHelper = new CommandManageHelper(context);
@@ -108,24 +112,31 @@
 
     public boolean sendCommandEnterBootloadMode(String strInitAES, boolean hasReturn) {
         cancelSendCommand();
+        // With a null strInitAES, _strCommandData keeps its previous value, so the last command
+        // string is sent again. If no command string has been stored yet there is nothing to
+        // resend, and the exchange is refused before the shared state is written.
+        if (strInitAES != null) {
+            this._strCommandData = "0253700" + "9" + "FF" + strInitAES + "03";
+        }
+        if (!hasCommandData("sendCommandEnterBootloadMode")) {
+            return false;
+        }
         StateMachine.commandRequireType = 2;
         StateMachine.commandID = 11;
-        // With a null strInitAES, _strCommandData keeps its previous value, so the last command
-        // string is sent again.
-        if (strInitAES != null) {
-            this._strCommandData = "0253700" + "9" + "FF" + strInitAES + "03";
-        }
         sendCommandByString(hasReturn);
         return true;
     }
 
     public boolean sendCommandDownloadBINBlock(String strCommand, boolean hasReturn) {
         cancelSendCommand();
+        if (strCommand != null) {
+            this._strCommandData = strCommand;
+        }
+        if (!hasCommandData("sendCommandDownloadBINBlock")) {
+            return false;
+        }
         StateMachine.commandRequireType = 3;
         StateMachine.commandID = 8;
-        if (strCommand != null) {
-            this._strCommandData = strCommand;
-        }
         Log.d("****~~~***", "sendCommandDownloadBINBlock=" + this._strCommandData);
         this.mReaderHelper.WriteLogIntoFile(this._strCommandData);
         // This call starts no timer because hasReturn is false, which leaves the 18000 ms timeout
@@ -140,11 +151,14 @@
 
     public boolean sendCommandEndDownloadBINBlock(String strCommand, boolean hasReturn) {
         cancelSendCommand();
+        if (strCommand != null) {
+            this._strCommandData = strCommand;
+        }
+        if (!hasCommandData("sendCommandEndDownloadBINBlock")) {
+            return false;
+        }
         StateMachine.commandRequireType = 4;
         StateMachine.commandID = 9;
-        if (strCommand != null) {
-            this._strCommandData = strCommand;
-        }
         this.mReaderHelper.WriteLogIntoFile(this._strCommandData);
         sendCommandByString(false, false);
         if (hasReturn) {
@@ -154,6 +168,9 @@
     }
 
     public void sendCommandByString(boolean hasReturn) {
+        if (!hasCommandData("sendCommandByString")) {
+            return;
+        }
         // Capture is cancelled and restarted before playback begins, so it covers only the reply
         // that follows this command.
         this._myDataRetrieve.cancelRetrieveData();
@@ -167,6 +184,9 @@
     }
 
     public void sendCommandByString(boolean hasReturn, boolean lrc) {
+        if (!hasCommandData("sendCommandByString(lrc)")) {
+            return;
+        }
         this._myDataRetrieve.cancelRetrieveData();
         this.mReaderHelper.ShowVerboseLogInto("CommandManager>>>>RetrieveData", ">>>>>sendCommandByString ");
         this._myDataRetrieve.RetrieveData();
@@ -200,6 +220,19 @@
         if (this._myDataRetrieve != null) {
             this._myDataRetrieve.setWaveParser(wavp);
         }
+    }
+
+    /**
+     * Reports whether a command string is stored and ready to be sent. A retry that passes null
+     * reuses the last command string, so it only works after an earlier send has stored one.
+     */
+    private boolean hasCommandData(String caller) {
+        if (this._strCommandData != null) {
+            return true;
+        }
+        Log.e(TAG, caller + ": no command string stored yet, nothing to send; a retry that reuses"
+                + " the last command needs an earlier send first");
+        return false;
     }
 
     private void cancelTimerManage() {
